When a scan check runs while Bluetooth is still switching on, the user is told that Bluetooth is disabled, although it will be ready a moment later. This is easy to hit right after turning Bluetooth on. The check should allow an adapter that is on its way up a few seconds to finish, then carry on to the scan as usual. If it does not come up in that time, report it as disabled, as today. An adapter that is simply off must still be reported straight away, and other scanner work must not be blocked meanwhile.

The check asks the adapter one question, `isEnabled()`, and treats anything other than true as disabled. On Android that call is true only in the fully on state. An adapter moves from off through `STATE_TURNING_ON` to on, and during that middle step `isEnabled()` is false. So the present lines cannot tell an adapter the user left off from one the user has just switched on.

Take an adapter that is in `STATE_TURNING_ON` when the thread starts and reaches the on state 1.2 seconds later. Today `isEnabled` is false on the single read, the `!isEnabled` branch is taken and the controller hears Disabled, although a scan would have been possible just over a second later. With the new lines the thread sees the turning-on state, sleeps in steps of 250 ms, finds the adapter on at about 1.25 seconds, reads `isEnabled()` as true and goes past the branch.

Now take an adapter that is plainly off. `getState()` gives `STATE_OFF`, the wait loop's condition fails on its first test, and `isEnabled()` is read at once, giving false as it does now. That matters because a delay for a truly disabled adapter would make the common failure slower for no gain. The same holds for an adapter that is already on: there is one extra state read and no sleep.

Waiting here is reasonable because the class is a thread of its own. `SyncManager` creates a fresh instance with the scanner and context and calls `start()`, so a few seconds spent here do not stall that caller. The constructor stays as it is, so that call is unaffected. A receiver for the adapter's state broadcast would be the other way to learn that the adapter is up, but it needs registering, unregistering and a path back into this check, which is a lot of machinery for a wait this short.

The awkward part is the lock. The check runs inside a block synchronized on `leScanner.scanning`, and a `Thread.sleep` there would keep that monitor for the whole delay, so anything else that synchronizes on the flag would hang with it. Calling `wait` with a timeout on the flag itself gives up the monitor during each pause and takes it back before the next state read. Nobody has to call notify: the timeout drives the loop, and an early wake only causes an earlier read. This relies on `scanning` being the same object throughout, which is probably so since it already serves as the lock, but I should confirm that it is never reassigned.

Giving up the monitor means the first `scanning.get()` test can be out of date by the time the wait ends. Another check may have gone through and begun a scan. I therefore test the flag again after the adapter has been read and before anything is reported, and return if it is set, just as the test at the top of the block does. I place it after the try and catch so that it also applies when a `SecurityException` cuts the wait short. Otherwise this thread could report Disabled while a scan is running.

The wait needs a limit, because an adapter can get stuck on its way up. I choose 8 seconds, which should probably be ample for a normal start and is still short enough for a user to sit through. It is a judgement, not a measured figure. If the sync side has a timeout of its own, it is worth checking that it is not shorter. When the limit passes, `isEnabled()` is read once, and if it is false the existing Disabled branch handles it, so no new kind of issue is needed.

A few smaller cases fall out of the loop. If the user switches Bluetooth back off during the wait, the state leaves `STATE_TURNING_ON`, the loop ends and Disabled is reported without using up the limit. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the adapter is judged as it stands. `getState()` may throw `SecurityException` just as `isEnabled()` may, so the wait belongs inside the same try, where the existing catch leaves `isEnabled` false. The time passed to `wait` must never be zero, since that means waiting without a timeout, so the loop returns once nothing remains.

Two comments need to follow the behaviour. The class description says the adapter is only checked for being enabled, and the note above the synchronized block says the running check and the lookup share one lock, which now needs the remark that the lock is released during the wait.

Tests should use an adapter whose state can be set. One that turns on during the wait must lead to a scan and no report. One that stays in the turning-on state must give Disabled after the limit, and one that is off must give it without delay. A further case should set the scanning flag during the wait and expect neither a report nor a second scan. It should also show that another thread can enter the monitor in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Checks Bluetooth on its own thread before a scan. Under the monitor of the owner's scanning flag
  * it returns at once if a scan is running, then gets the default adapter and checks that it is
- * enabled. A missing adapter is reported as Broken and a disabled one as Disabled to the
+ * enabled. An adapter that is still switching on gets a limited time to finish, and the monitor is
+ * free for others during that wait. A missing adapter is reported as Broken, and one that is
+ * disabled or does not come up in time as Disabled, to the
  * registered controller. The report goes to the controller's callback, or is kept as a pending
  * call when no callback is set. When both checks pass, the lock is released and a scan starts with
  * a DeviceConnector. A BluetoothException from that scan restarts sync through SyncManager.
@@ -20,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public final class BluetoothCheckThread extends Thread {
+    // The longest time that an adapter in STATE_TURNING_ON is given to finish.
+    private static final long TURN_ON_LIMIT_MS = 8000L;
+    // The pause between two reads of the adapter state during that time.
+    private static final long TURN_ON_POLL_MS = 250L;
+
     public final Context context;
     public final LeScanner owner;
 
@@ -33,7 +40,8 @@
         LeScanner leScanner = owner;
         Context context = this.context;
         // The running check and the adapter lookup share one lock, but startScan is called only
-        // after the block ends.
+        // after the block ends. The lock is given up while an adapter is switching on, so the
+        // running check is repeated after that wait.
         synchronized (leScanner.scanning) {
             if (leScanner.scanning.get()) {
                 return;
@@ -72,11 +80,20 @@
             }
             boolean isEnabled = false;
             try {
+                // isEnabled is also false while the adapter is switching on, so that state has to
+                // pass before the answer means anything.
+                waitWhileTurningOn(leScanner, defaultAdapter);
                 isEnabled = defaultAdapter.isEnabled();
             } catch (SecurityException e) {
                 // A SecurityException leaves isEnabled false, so it is reported as Disabled.
                 e.getLocalizedMessage();
             }
+            // Another thread may have started a scan while the lock was given up. That scan needs
+            // neither a report nor a second start from here.
+            if (leScanner.scanning.get()) {
+                return;
+            }
+            // An adapter that is still switching on at the limit ends up here as well.
             if (!isEnabled) {
                 SyncControllerHolder syncControllerHolder = leScanner.controllers.readBytesCallback;
                 if (syncControllerHolder != null) {
@@ -111,4 +128,24 @@
             }
         }
     }
+
+    // Returns once the adapter is no longer switching on, or when the limit has passed. The caller
+    // must hold the monitor of the scanning flag; each pause releases it and takes it back.
+    private static void waitWhileTurningOn(LeScanner leScanner, BluetoothAdapter adapter) {
+        long start = System.nanoTime();
+        try {
+            while (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = TURN_ON_LIMIT_MS - elapsed;
+                // A timeout of 0 would wait without end, so it must never reach wait.
+                if (remaining <= 0) {
+                    return;
+                }
+                leScanner.scanning.wait(Math.min(TURN_ON_POLL_MS, remaining));
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait; the adapter is then judged as it stands.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
